The date part of the system date and time editor accepts days that do not exist. The day list always offers 01 to 31, whatever month and year are selected, so an operator can set up 31 February or 31 April, and 29 February in a year that is not a leap year. Only days that exist in the selected month and year should be on offer, both when the panel opens and after the month or year changes. If the chosen day does not fit, the last day of that month should be selected, and the chosen day should return once it fits again.

The day box is filled from `DAYS`, which runs "01" to "31", and nothing ties that list to the month or the year beside it. `setup` picks an index in each box from the clock, and after that the boxes are independent. The listener in `actionPerformed` only hears the two radio buttons, so a change of month passes without anyone looking at the day. Any combination of the three boxes is therefore accepted, including ones that are not dates.

Take a clock standing at 31 January 2024. Today `setup` selects index 30 in the day box, which is "31". If the operator picks Feb, the day box still says "31" and the panel holds 31 February 2024. With the new behaviour the month change asks how long February 2024 is, gets 29, shortens the list to "01" through "29" and selects "29". If the operator then switches the year to 2023, the list ends at "28" and "28" is selected.

I could check the date only when the message is put together. But then the panel would either show 31 while a different day is sent, or it would need some way to refuse, and I see no error path in this code to borrow. What happens to an impossible date on the node is also unknown to me; it is probably rejected or rolled over into the next month, and neither is what the operator asked for. Narrowing the list while the operator is choosing means the wrong date can't be selected at all, and any adjustment is visible straight away.

Simply cutting the day down has a trap of its own. Combo boxes can be walked with the arrow keys, and each step normally fires an action event. Going from Jan to Mar with the keyboard passes through Feb, so a plain cut would leave 29 March where the operator had 31 and never touched the day. That would swap an obvious mistake for a quiet one. So I keep the day that was actually chosen in `chosenDay`, separate from what the box shows at the moment.

With that field, the same walk from 31 January 2024 shows "29" on Feb and "31" again on Mar. Coming back to Jan also restores "31", so the date is once more the one the clock gave. That matters because the baselines in `setup` exist so that later comparisons pick up only user edits, and a round trip through a short month should not count as one. When the operator picks a day directly, `chosenDay` follows that pick, so choosing "15" stays 15 in every month.

This only works if the automatic adjustment is not mistaken for a pick. Calling `setSelectedIndex` on the day box fires an action event, which would overwrite `chosenDay` with the shortened value. I avoid that by building a fresh `DefaultComboBoxModel`, selecting the day on it, and only then handing it to the box with `setModel`, which fires no action event. That is simpler than a flag to mute the listener. Anything else that listens to the old model directly would lose it, though that is unlikely here and worth a quick check.

For the month length I use `GregorianCalendar` and `getActualMaximum` rather than a table plus a leap year rule. The month index from the box counts from zero, which is also how `Calendar` numbers months, and the year is `START_YEAR` plus the year index, the reverse of the subtraction that `setup` already does. No string has to be parsed.

In `setup` the day can no longer be selected first, because the list depends on the month and year. It now only records the clock's day, and the day box is filled once the year is set, still ahead of the point where the baselines are captured. This order also covers a clock beyond the last listed year: such years select the last entry, so a 29 February from the clock could end up beside a year that has no such day. The panel then opens on "28". Dates within the listed years look the same on opening as they do today.

Two comments need to follow the code. The one on `DAYS` says `setup` subtracts one from the clock's day, and the one in `actionPerformed` says only the radio buttons register the listener; neither would hold any more. The class name has to stay, since the view panel for the same data keeps it as the command name string "EditSystemDateTimePanel".

A test should start from a clock at 31 January 2024, select Feb and expect 29 entries with "29" selected, then Mar and expect "31". It should change the year to 2023 on Feb and expect "28", and pick "15" by hand before changing months to see it kept. Last, it should confirm that the radio buttons still set `utcFlag` and `localFlag` as before.

@@ -25,7 +25,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -57,7 +61,8 @@
 	private static final String[]     MINUTES = getStringRange(0, 60);
 	private static final String[]     SECONDS = getStringRange(0, 60);
 	/**
-	 * DAYS runs "01" to "31"; setup subtracts one from the clock's day to get the index.
+	 * DAYS runs "01" to "31"; limitDaysToMonth offers only the leading part that exists in the
+	 * selected month and year.
 	 */
 	private static final String[]        DAYS = getStringRange(1, 32);
 	private static final String[]      MONTHS = {
@@ -98,6 +103,12 @@
 	 */
 	boolean utcFlag = false;
 	boolean localFlag = true;
+	
+	/**
+	 * Day of the month (1 to 31) last taken from the clock or picked by the user. The day box may
+	 * show an earlier day while the selected month is too short for this one.
+	 */
+	private int chosenDay = 1;
 	
 	/**
 	 * Set by initialize and passed to setup and createPanel; getModifiedMessage writes to the
@@ -258,6 +269,10 @@
 		columns[5].add(secondBox);
 		utcButton.addActionListener(this);
 		localButton.addActionListener(this);
+		// The day list depends on the month and year, and the day box reports the user's own picks.
+		dayBox.addActionListener(this);
+		monthBox.addActionListener(this);
+		yearBox.addActionListener(this);
 		utcButton.setBackground(Color.white);
 		localButton.setBackground(Color.white);
 		// LOCAL is preselected to agree with localFlag's initial true; the ButtonGroup keeps the
@@ -284,8 +299,8 @@
 	
 	public void actionPerformed(ActionEvent ev) {
 		
-		// Only the two radio buttons register this listener; each click sets its own flag and
-		// clears the other, and getModifiedMessage reads the result.
+		// Each radio button click sets its own flag and clears the other, and getModifiedMessage
+		// reads the result. The date boxes register this listener too, to keep the day valid.
 		if(ev.getSource()==utcButton)	
 		{
 			System.out.println("utc button clicked.......");
@@ -298,7 +313,40 @@
 			this.localFlag = true;
 			this.utcFlag = false;
 		}
-		
+		else if(ev.getSource() == dayBox)
+		{
+			this.chosenDay = dayBox.getSelectedIndex() + 1;
+		}
+		else if(ev.getSource() == monthBox || ev.getSource() == yearBox)
+		{
+			limitDaysToMonth();
+		}
+		
+	}
+
+	/**
+	 * Offers only the days that exist in the selected month and year. Selects the chosen day, or
+	 * the last day of the month when the month is too short for it.
+	 */
+	private void limitDaysToMonth() {
+		int lDayCount = getDaysInMonth(START_YEAR + yearBox.getSelectedIndex(),
+				monthBox.getSelectedIndex());
+		String[] lDays = new String[lDayCount];
+		System.arraycopy(DAYS, 0, lDays, 0, lDayCount);
+		
+		// The day is selected on the model before the box gets it, so no action event is fired
+		// and chosenDay keeps the user's pick.
+		DefaultComboBoxModel lModel = new DefaultComboBoxModel(lDays);
+		lModel.setSelectedItem(lDays[Math.min(chosenDay, lDayCount) - 1]);
+		dayBox.setModel(lModel);
+	}
+
+	/**
+	 * Returns the number of days in the month; month counts from 0 for Jan, as Calendar does.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		Calendar lCalendar = new GregorianCalendar(year, month, 1);
+		return lCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private static void addColumnHeaders(JPanel[] columns) {
@@ -323,7 +371,7 @@
 		minuteBox.setSelectedIndex(TimeUtil.getMinutes(lTime));
 		secondBox.setSelectedIndex(TimeUtil.getSeconds(lTime));
 		
-		dayBox.setSelectedIndex(TimeUtil.getDay(lTime) - 1);
+		chosenDay = TimeUtil.getDay(lTime);
 		// The month value is used directly as the index, so 0 selects Jan.
 		monthBox.setSelectedIndex(TimeUtil.getMonth(lTime));
 		// years past the end of the list select the last entry
@@ -336,6 +384,8 @@
 			ix = TimeUtil.getYear(lTime) - START_YEAR;
 		
 		yearBox.setSelectedIndex(ix);
+		// The day comes last because its list depends on the month and year selected above.
+		limitDaysToMonth();
 		
 		// Baselines are captured here, after the selections above, so later comparisons pick up
 		// only user edits.
